Tapping a pickable product (type 1) in the products list always sets the host activity's result and then closes the activity. That only makes sense when the screen was opened to choose a product. When the list is used to browse or manage products, or embedded somewhere that is not started for a result, the tap still closes the screen.

The adapter should let its owner receive a picked product directly and decide what happens next, while the screen stays open. When the owner does not ask for this, picking must behave exactly as it does now.

Today the row click handler in onBindViewHolder checks that the product at the bound position has type 1. If it does, it builds an Intent with four extras: "position", "id", "title" and "part". It casts context to AppCompatActivity, calls setResult with RESULT_OK and that intent, calls finish, and logs the title through AppUtils. All of this sits in one try block whose catch logs the exception's localized message. Taps on any other type do nothing.

The adapter therefore makes a navigation decision for its host. It assumes every host was started with startActivityForResult and wants to close as soon as something is picked. Remove and edit are already handled differently. Remove goes through ProductRemoveListener, which ProductsActivity implements and registers with setRemoveListener. Edit opens a bottom sheet. Only picking closes the host activity from inside the adapter. That asymmetry causes the gap: a host that wants to react to a pick in place, for example to highlight the product or fill in a field, has no way to do it. It cannot even stop the activity from finishing.

The natural fix follows the pattern the file already uses for removal, which is an optional callback interface nested in the adapter with a setter. I add a pick listener interface whose single method receives the position and the Product itself. When a listener is set, a type-1 tap goes to it and nothing else happens. There is no setResult and no finish. When no listener is set, the existing result-and-finish path runs unchanged. So ProductsActivity, which only builds the adapter with this and products and registers a remove listener, keeps exactly the behaviour it has now.

I considered a boolean option such as "finish on pick" instead. It would let a host keep the screen open, but the host would still learn nothing about which product was tapped. The host needs a callback either way. A boolean would also add a second switch to reason about alongside the listener. A listener that, when present, fully replaces the default is simpler and matches how removal already works.

I also considered dropping the result path and making every host supply a listener. That would break the current contract. Whatever activity starts the products screen for a result probably reads the "position", "id", "title" and "part" extras, and those must keep arriving exactly as they do. The default stays the default.

I pass the Product object as well as the position because a pick handler almost always wants the product. The adapter holds the list by reference, so passing the element saves the host from indexing back into its own copy. The position is still passed so a host can match it against its list the same way onRemove does.

To keep the click handler readable, I move the existing result-and-finish code into a private method in the adapter. It builds the same intent with the same four extras in the same order, sets RESULT_OK, finishes, and logs the title, exactly as today. It has no try of its own. Anything it throws, such as a ClassCastException when context is not an AppCompatActivity, still reaches the catch in onClick and is logged through AppUtils as before.

The listener call sits inside that same try block. An exception from a host's pick handler is therefore logged with getLocalizedMessage rather than crashing the click. That is consistent with how this handler treats failures today, and with how the remove path swallows listener failures. I keep it that way for consistency and do not introduce a different error policy for one branch.

The type check stays where it is and is unchanged. Only type-1 products reach either path, and taps on other types are still ignored whether or not a listener is set. I update the comment above the check so it mentions both outcomes instead of only the activity result. The class header comment currently says a type-1 tap "returns it to the calling activity and closes that activity". With this change that is only the behaviour when no listener is set, so I rewrite that sentence to describe both cases. The field for the new listener gets a short doc comment in the same style as the one on products.

Here is an example. Take a list of A (type 1) and B (type 2). With the current lines, tapping row 0 sets the result with position 0 and A's id, title and part, finishes the activity, and logs A's title. Tapping row 1 does nothing. With the new lines and no listener set, both taps behave identically. With a listener set, tapping row 0 calls onPick(0, A), the activity stays open, and no result is set. Tapping row 1 still does nothing and the listener is not called.

There is one edge case: setPickListener(null) after a listener was set. The handler checks the field for null at click time, not at bind time, so clearing the listener restores the result-and-finish default immediately, even for rows that are already bound. Setting a listener after binding also takes effect on the next tap for the same reason, so no notifyDataSetChanged is needed.

The position handed to the listener is the int captured when the row was bound, the same value the remove and edit handlers use. I leave that as it is. Switching only the pick path to a live adapter position would make the three controls disagree about which row they refer to. If that staleness is ever addressed, it should be done for all three handlers together.

A test should pin down three things. First, with no listener, a type-1 tap still produces RESULT_OK with the four extras and finishes the activity. Second, with a listener, the listener receives the right position and the same Product instance, and the activity neither finishes nor gets a result. Third, a non-type-1 tap calls neither path. It is also worth checking that an exception thrown from the listener is caught and does not propagate out of the click.

@@ -1,6 +1,8 @@
 /*
- * Lists products by title, one row each. Tapping a product of type 1 returns it to the calling
- * activity and closes that activity; taps on other types do nothing. The remove control asks for
+ * Lists products by title, one row each. Tapping a product of type 1 picks it; taps on other
+ * types do nothing. With no ProductPickListener set, a pick returns the product to the calling
+ * activity and closes that activity. With a listener set, the pick goes to the listener instead
+ * and the activity stays open. The remove control asks for
  * confirmation and then hands the position to ProductRemoveListener. The edit control opens
  * DefineFactorBottomSheet in edit mode for that product. Each handler casts context to
  * AppCompatActivity, so the adapter must be built with one.
@@ -37,6 +39,11 @@
      */
     List<Product> products = Collections.emptyList();
     ProductRemoveListener removeListener;
+    /**
+     * Optional. When set, picks of type 1 products go here instead of being returned as the
+     * activity result, and the activity is not finished.
+     */
+    ProductPickListener pickListener;
 
     public ProductsAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -52,16 +59,15 @@
             @Override
             public void onClick(View view) {
                 // Only type 1 products can be picked. For any other type the tap is ignored.
+                // A pick goes to the pick listener when one is set, otherwise it is returned
+                // to the calling activity, which is then closed.
                 if (products.get(position).getType() == 1) {
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        intent.putExtra("id", products.get(position).getId());
-                        intent.putExtra("title", products.get(position).getTitle());
-                        intent.putExtra("part", products.get(position).getPart());
-                        ((AppCompatActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((AppCompatActivity) context).finish();
-                        new AppUtils().logError(products.get(position).getTitle());
+                        if (pickListener != null) {
+                            pickListener.onPick(position, products.get(position));
+                        } else {
+                            returnToCaller(position);
+                        }
                     } catch (Exception e) {
                         new AppUtils().logError(e.getLocalizedMessage());
                     }
@@ -111,8 +117,31 @@
         return new viewHolder(View.inflate(context, R.layout.item_products, null));
     }
 
+    /**
+     * Returns the product at position to the calling activity as its result and closes the
+     * activity. Failures propagate to the caller, which logs them.
+     */
+    private void returnToCaller(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("id", products.get(position).getId());
+        intent.putExtra("title", products.get(position).getTitle());
+        intent.putExtra("part", products.get(position).getPart());
+        ((AppCompatActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((AppCompatActivity) context).finish();
+        new AppUtils().logError(products.get(position).getTitle());
+    }
+
     public void setRemoveListener(ProductRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets where picks of type 1 products go. Passing null restores the default of returning
+     * the product to the calling activity and closing it. Takes effect on the next tap.
+     */
+    public void setPickListener(ProductPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -122,6 +151,10 @@
 
     public interface ProductRemoveListener {
         void onRemove(int position);
+    }
+
+    public interface ProductPickListener {
+        void onPick(int position, Product product);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
